Saving the profile with setUserInfo never uploads the chosen images. Each entry of the image list is a local file path, but the helper sends the path text itself under "file1", "file2" and so on. The server receives strings like a storage path on the phone instead of the pictures, so the certification or profile images are lost. The images should be sent as real file uploads under the same numbered keys, as the avatar upload already does. A missing or unreadable image should not stop the rest of the profile from being saved.

Today setUserInfo builds its parameters entirely through Request.addObjectParameter. That includes the loop over imagePathList, which adds each path string under "file" + (i + 1). The comment above the loop states this plainly: each value is the path string as given. Everything then goes out through client.post with request.getRequestParams(). Nothing in that loop ever opens a file. The server receives form text such as file1=/storage/emulated/0/DCIM/a.jpg. That path means nothing off the device, so the image content never leaves the phone.

The same file already shows how an upload is meant to look. saveUserHeaderPic puts a File into a RequestParams with put(String, File). Its own comment says this is required because a File value has to go through that method. Once a RequestParams holds a File, the async client sends the request as multipart, with the file as a real part. The "file1"/"file2" keys in setUserInfo mirror the avatar's "file" key. That strongly suggests the server expects file parts there too, and that passing strings was a slip.

One option is to copy saveUserHeaderPic completely: use Request only for the URL and put every text field into a fresh RequestParams by hand. I don't want that here. The province and city values are ids read from RegionModel, and their type is not something I want to guess for the choice of put overload. How addObjectParameter turns values into request text is Request's business today. Rebuilding those fields by hand could quietly change how they are encoded. It is safer to keep every text field going through Request as now. I will take the RequestParams that request.getRequestParams() returns, after the userId has been added, and put only the image files into that same object. I then post exactly that object. getRequestParams() is called once, so it does not matter whether Request hands back a new object or its internal one. The one I add to is the one that gets sent.

The userId line now sits before the point where the params are taken. This is a real ordering constraint, not just style. Anything added to the Request after getRequestParams() might not reach the object I post. I keep the userId comment with its line, since it is still accurate.

There are two edge cases. A null or empty entry has no file behind it. TextUtils.isEmpty is already used in this file for exactly that null-or-empty test, so I skip such entries. For an unreadable path, put(String, File) throws FileNotFoundException. I follow saveUserHeaderPic: print the stack trace and carry on without that key. The profile fields are still worth saving when one picture is gone. Throwing out of an async helper whose only reporting channel is the handler would break that pattern. Keys stay tied to list position rather than to the count of files actually attached. A skipped second image therefore leaves "file3" as "file3", and the server never gets a shifted, mislabelled image.

Take the example list ["/sdcard/a.jpg", "/sdcard/b.jpg"] where both files exist. Under the present lines the request carries file1 and file2 as plain text values holding those two paths. Under the new lines it becomes multipart, and file1 and file2 are file parts holding the bytes of a.jpg and b.jpg. The name, alipayNo, wxpayNo, lawOffice, province, city and userId fields are unchanged.

Now take ["", "/sdcard/b.jpg"]. Today the request sends file1 as an empty string and file2 as the path. Afterwards file1 is absent and file2 is the uploaded b.jpg. If b.jpg had been deleted, the request would carry only the text fields, plus a printed stack trace. That matches what the avatar upload does when its file is missing. An empty list behaves exactly as today: no file keys, and the same POST.

No new imports are needed. File, FileNotFoundException, RequestParams and TextUtils are all imported already. No caller signature changes. setUserInfo still takes a List<String> of paths, so whatever screen calls it keeps compiling and passing the same values. The class header says profile setup uses POST, which is still true. It is worth adding that profile setup, like the avatar, uploads its images as files. The setUserInfo javadoc should say the list holds local paths whose files are sent, and the loop comment that claims path strings are sent becomes false and must be replaced.

A test should capture the RequestParams handed to a mocked AsyncHttpClient.post for a list of two temporary files. It should check that file1 and file2 are file entries, not string entries. For a list whose first entry is empty and whose second is a missing path, it should check that no file keys appear and that the POST is still issued with name and userId present. It should also check that a list of one real file followed by one missing file yields only file1.

I leave the other helpers alone. The GET-based updates and saveUserHeaderPic already behave as their comments describe. Nothing outside setUserInfo sends paths where files are meant.

@@ -6,6 +6,8 @@
  * user-centre helpers read the session values stored under "user_token" and "user_id" in shared
  * preferences at call time, so those values must be saved before these helpers are used.
  * Registration, login, password reset, profile setup and avatar upload use POST; the rest use GET.
+ * Profile setup and avatar upload send their images as file parts, so those two POSTs go out as
+ * multipart requests whenever at least one image file can be read.
  */
 package com.fenritix.lst.api;
 
@@ -96,7 +98,9 @@
     /**
      * Requires model, model.province and model.city to be non-null, since their id fields are read
      * directly; a null there throws NullPointerException before any request is built.
-     * imagePathList must also be non-null, though it may be empty.
+     * imagePathList must also be non-null, though it may be empty. Each entry is a local file path;
+     * the file behind it is uploaded, not the path text, and null, empty or unreadable entries are
+     * left out without stopping the rest of the profile from being sent.
      */
     public static void setUserInfo(AsyncHttpClient client,
                                    ResponseHandlerInterface res, RegionModel model, String userName,
@@ -111,16 +115,29 @@
         request.addObjectParameter("alipayNo", alipayNo);
         request.addObjectParameter("wxpayNo", wxNo);
         request.addObjectParameter("lawOffice", company);
-        // Numbers the entries from one: a list of two paths yields keys "file1" and "file2", and
-        // an empty list adds no file keys. Each value is the path string as given, added through
-        // addObjectParameter.
-        for (int i = 0; i < imagePathList.size(); i++) {
-            request.addObjectParameter("file" + (i + 1), imagePathList.get(i));
-        }
         // Unlike the user-centre helpers, the user id here comes from the caller, not from shared
         // preferences, and no token is sent.
         request.addObjectParameter("userId", id);
-        client.post(request.getUrl(), request.getRequestParams(), res);
+        // The text fields are taken from Request first; the images are then put into the same
+        // RequestParams as File values so that they travel as multipart file parts. Keys stay
+        // numbered from one by list position: a list of two paths yields "file1" and "file2", and
+        // an empty list adds no file keys.
+        RequestParams params = request.getRequestParams();
+        for (int i = 0; i < imagePathList.size(); i++) {
+            String path = imagePathList.get(i);
+            // A null or empty path has no file to send, so its key is left out.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // As in saveUserHeaderPic, an unreadable file is only printed; the remaining images
+            // keep their own keys, so a missing second image does not renumber the third.
+            try {
+                params.put("file" + (i + 1), new File(path));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        client.post(request.getUrl(), params, res);
     }
 
     /**
